Format detection gives up once it has tried 8192 bytes past any ID3 tags. Streams with more leading junk or padding before the first frame are rejected, and a caller that wants a quicker, stricter check cannot narrow the window either. The search range should be settable per extractor, keeping today's behaviour by default.

Today `d` skips any ID3 tags, remembers where they end in `startPosition`, and then tries each byte offset as the start of a run of four frame headers. On a sync mismatch it increments `position`. It keeps going only while `position - startPosition < 8192`; otherwise it falls through to `return false`. That limit is a literal in the loop. Every instance therefore searches at most 8192 offsets. A source known to carry a large preamble cannot ask for more, and a caller that only wants to accept streams starting right at the tag boundary cannot ask for less.

I want the window to be a per-instance setting. A second constructor takes the byte count and stores it in a final field. The no-argument constructor delegates with a public default of 8192, so existing construction sites behave exactly as before. I prefer a constructor argument to a mutable setter because `d` may run at any time after construction, and a final value avoids races between configuration and sniffing. I am keeping the four-frame requirement as it is. It decides how sure the match is, which is a separate question from how far to look.

A zero or negative window makes no sense, so the constructor rejects it with `IllegalArgumentException`. A window of 1 is the strictest useful value. After the first mismatch, `position` becomes `startPosition + 1`, the difference 1 is not below 1, and `d` returns false, so only the offset right after the tags is tried. The class comment and the inline comment in `d` both say 8192, so both must describe the configurable window with 8192 as the default.

Take a stream whose first valid header sits 10000 bytes after the tags. Under the present lines the scan reaches a difference of 8192, stops, and `d` returns false. With a window of 16384 the scan reaches offset 10000. If four consecutive headers follow, `d` returns true. A test should check that case both ways, and check that the default instance still rejects it. It should also check that a window of 1 accepts frames at offset 0 but rejects a stream with one leading junk byte.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads an audio stream. d checks the start of the input: it skips any ID3 tags, then
- * needs four frames in a row whose headers carry one of two sync values, searching at most 8192
- * bytes past the tags. f hands the output to ac4Reader and then makes two more calls on the
+ * needs four frames in a row whose headers carry one of two sync values, searching at most
+ * maxSearchBytes (8192 by default) bytes past the tags. f hands the output to ac4Reader and then
+ * makes two more calls on the
  * output. Each c call reads up to 16384 bytes into readBuffer and feeds them to ac4Reader. a
  * clears initialized and calls ac4Reader.c, so the next c call zeroes reader.o before it passes on
  * data.
@@ -19,6 +20,25 @@
      * always fits.
      */
     public final fd4 readBuffer = new fd4(16384);
+    /** Default number of bytes past any ID3 tags that d tries as a frame start. */
+    public static final int DEFAULT_SEARCH_BYTES = 8192;
+    /** How many bytes past any ID3 tags d tries as a frame start before it gives up. */
+    private final int maxSearchBytes;
+
+    public Ac4Extractor() {
+        this(DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * @param maxSearchBytes the number of bytes past any ID3 tags that d tries as a frame start
+     *     before it gives up. Must be positive.
+     */
+    public Ac4Extractor(int maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+    }
 
     @Override
     public final void f(e42 output) {
@@ -54,12 +74,12 @@
                     scratch.N(0);
                     int syncWord = scratch.H();
                     // If neither sync value matches, the scan moves one byte on and the run of
-                    // frames restarts from zero. It returns false once 8192 bytes past the tags
-                    // have been tried.
+                    // frames restarts from zero. It returns false once maxSearchBytes bytes past
+                    // the tags have been tried.
                     if (syncWord != 44096 && syncWord != 44097) {
                         peekInput.j0 = 0;
                         position++;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < this.maxSearchBytes) {
                             peekInput.a(position, false);
                             syncCount = 0;
                             continue;
